The live-room animation scheduler has no way to hold its animations back. While the room is hidden or something should not be covered, it keeps starting danmaku, VIP banners and like hearts. The waiting queues also grow without limit, so a long stall can replay a stale backlog much later.

Wanted: callers can pause the room's animations and resume them later (users call these `pause` and `resume`).
- While paused, messages wait instead of starting.
- Likes are held as a small burst.
- On resume, everything picks up where it left off.
- Each waiting queue keeps only its most recent messages.

Right now the scheduler has exactly two states for a message: shown at once, or queued until something frees. `showNormalInfo` claims the lowest free entry of `trackAvailable` and starts an animator, or offers the message to `pendingNormalInfos` when all three tracks are busy. `showVipInfo` starts a banner when `vipSlotFree` is true and otherwise offers to `pendingVipInfos`. The two freed listeners mark the track or slot free and immediately poll the next queued item. The only stop is `release`, which is terminal: it raises `released`, which nothing here resets, and clears both queues. So there is no way to say "not now, but later" without losing everything that arrived.

That matters because the callers feed this class continuously. The controller wrapping it forwards every like to `animateHeart`, every gift or danmaku to `showNormalInfo` and every entrance to `showVipInfo`. When the room should not be animating, work still starts and finishes unseen. Probably the controller will want to call pause from a lifecycle hook; that wiring still has to be added there. The queues then have a second problem. `offer` on a `ConcurrentLinkedQueue` never refuses, so in a busy room, or during any stall, the backlog only grows. Every queued message is eventually shown, however late.

I add a public `paused` flag next to `released`, in the same style. While it is true, `showNormalInfo` queues the message before touching `trackAvailable`, so no track is claimed. `showVipInfo` only takes the slot when it is free and not paused, and otherwise queues. The freed listeners still mark their track or slot free, because that bookkeeping must stay correct, but they no longer poll while paused. If they polled, the polled message would go straight back through `showNormalInfo` or `showVipInfo`. It would then be requeued at the tail, which reorders the queue for nothing.

I considered cancelling the running NormalTransAnimator and VipTransAnimator instances on pause, but the only control they expose to this class is `release`. That would tear them down rather than suspend them. Letting the animations already in flight finish is the honest behaviour: their tracks free up during the pause and wait for resume.

`resume` clears the flag and then restarts work. It first counts the free entries of `trackAvailable`, because each `processNextNormal` call goes through `showNormalInfo`, claims a track and changes the array while I loop. It then calls `processNextNormal` once per free track, stopping early if the queue empties. It calls `processNextVip` when the slot is free. Anything still queued after that waits for the freed listeners exactly as before. The existing drain for invalid VIP messages keeps working: when a queued message has no `VipDto` or no type, `showVipInfo` frees the slot and polls again, one nested call each. I make `resume` return at once when not paused, so a stray call cannot start a second burst.

For likes I take a different route from messages. Hearts are cosmetic and numerous, so queueing each one would be wasteful. Silently dropping them would make a resumed room look dead, though. While paused, `animateHeart` counts the like in a private `heldHearts` counter capped at `MAX_HELD_HEARTS` (10) and returns. The null check on `heartPaths` stays first, so a manager without a screen size still ignores likes exactly as today.

On resume, the held count is taken and zeroed. Each held heart is posted to `container` with `postDelayed`, spaced `HELD_HEART_INTERVAL` (150 ms) apart, so they read as a burst rather than one clump. The context comes from `container.getContext()`, since `animateHeart` needs one and the container is the view the hearts are added to anyway. If there is no container, the held hearts are simply discarded.

The delayed runnable skips the heart when `released` has been raised in the meantime; otherwise `animateHeart` would start an animation only to cancel it on its first frame. If the manager is paused again before a runnable fires, `animateHeart` counts that heart again, so it is held rather than lost. `release` also zeroes `heldHearts`, so nothing held survives the teardown.

The bound on the queues goes through one private helper used by both `showNormalInfo` and `showVipInfo`. It offers the message and then polls from the head while the size exceeds the limit. I keep `MAX_PENDING_NORMAL` at 50 and `MAX_PENDING_VIP` at 20; banners are long and single-slot, so fewer of them are worth keeping.

Dropping the oldest rather than refusing the newest is deliberate. After a stall, the recent messages are the ones that still match the room. `size()` on this queue walks its nodes, but with these limits that walk is short. I keep the public queue fields and their element type unchanged, because other code may read them.

This cap is the one difference callers see even if they never pause. In a room busy enough to push more than 50 normal or 20 VIP messages into waiting, the oldest waiting ones are now discarded instead of shown minutes late. Everything else about the existing calls is unchanged:
- the track and slot choice;
- the animator pooling limit of 5;
- the 30-heart pool;
- `clear` still dropping only queued normal messages.

Example one. Paused, all three tracks busy, and 55 normal messages arrive. Today there is no pause, so they all queue and are shown one by one as tracks free, however late. With the new lines, all 55 are queued and the queue keeps messages 6 through 55. If two animations finish during the pause, their tracks become true but nothing is polled. On `resume` the count of free tracks is 2, so messages 6 and 7 start, on the lowest free tracks. Message 8 waits for the next `trackFreedListener` call.

Example two. Paused, and 25 likes arrive after `setScreenSize`. Today there is no pause, so each like starts a heart, up to the 30-view pool. With the new lines, `heldHearts` climbs to 10 and stays there. `resume` posts 10 calls at 0, 150, 300 and so on up to 1350 ms, each picking its own random image and path.

I update the comments that would otherwise turn false:
- the class description, which should mention pausing and the bounded queues;
- the two listener comments, which should say the next item is only pulled when not paused;
- the "waits until" comment in `showVipInfo`, since resume can now also start a waiting banner.

A test should pin down several things:
- `showNormalInfo` while paused leaves `trackAvailable` untouched and grows `pendingNormalInfos`.
- A freed listener called while paused sets its track or slot to true and leaves the queue as is.
- `resume` starts exactly one message per free track and one banner when the slot is free.
- Offering 51 messages into a saturated normal queue leaves 50, headed by the second.
- Held likes stop at 10, and `release` resets them.

@@ -6,6 +6,12 @@
  * item. Callers must call setScreenSize before animateHeart, because that builds the paths.
  * setContainer must come before anything is shown, and bindViews before release or clear, which
  * hide the bound layouts.
+ *
+ * pause holds everything back: new messages only wait in the queues, freed tracks and the freed
+ * slot pull nothing, and likes are counted instead of shown. resume starts one waiting message per
+ * free track, one waiting banner if the slot is free, and replays the held likes as a short burst.
+ * Each queue keeps only its most recent messages, so a long pause or a busy room never replays a
+ * stale backlog.
  */
 package app.live;
 
@@ -42,6 +48,37 @@
      */
     public boolean released = false;
 
+    /**
+     * Set by pause and cleared by resume. While true nothing new starts: messages wait in the
+     * queues and likes are only counted in heldHearts.
+     */
+    public boolean paused = false;
+
+    /**
+     * Likes that arrived while paused, replayed by resume. Never above MAX_HELD_HEARTS.
+     */
+    private int heldHearts = 0;
+
+    /**
+     * Most normal messages kept waiting; beyond it the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_NORMAL = 50;
+
+    /**
+     * Most VIP banners kept waiting; banners are long and share one slot, so fewer are kept.
+     */
+    private static final int MAX_PENDING_VIP = 20;
+
+    /**
+     * Most likes held during a pause; more likes than this are replayed as this many hearts.
+     */
+    private static final int MAX_HELD_HEARTS = 10;
+
+    /**
+     * Gap in ms between the hearts replayed by resume, so they leave as a burst and not a clump.
+     */
+    private static final long HELD_HEART_INTERVAL = 150L;
+
     //点赞view列表
     public List<HeartView> heartViews;
     /**
@@ -78,10 +115,12 @@
         public void onResult(Integer index) {
             // The index is the track a NormalTransAnimator just gave up, so it must be 0 to 2.
             // Marking it true before processNextNormal lets showNormalInfo claim it for the next
-            // queued message.
+            // queued message. While paused the track is only marked free; resume pulls for it.
             trackAvailable[index] = true;
             LogUtils.INSTANCE.d("可用的弹幕轨道--->"+index);
-            processNextNormal();
+            if (!paused) {
+                processNextNormal();
+            }
         }
     };
 
@@ -90,9 +129,12 @@
         @Override
         public void onResult(Integer integer) {
             // Freeing the slot first is required, because showVipInfo only shows a banner while
-            // vipSlotFree is true and otherwise requeues it.
+            // vipSlotFree is true and the manager is not paused, and otherwise requeues it. While
+            // paused the slot stays free until resume pulls the next banner.
             vipSlotFree = true;
-            processNextVip();
+            if (!paused) {
+                processNextVip();
+            }
         }
     };
 
@@ -234,6 +276,21 @@
     }
 
     /**
+     * Queues a message that cannot be shown yet. When the queue grows past limit the oldest
+     * waiting messages are dropped, because a message shown long after it was sent no longer
+     * matches what is happening in the room.
+     */
+    private void enqueuePending(ConcurrentLinkedQueue<IMTransInfo> queue, IMTransInfo transInfo, int limit) {
+        queue.offer(transInfo);
+        // size() walks the queue, but the limit keeps it short.
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    /**
      * 构造函数，初始化相关属性
      */
     public RoomAnimationManager() {
@@ -249,6 +306,13 @@
      */
     public void animateHeart(Context context) {
         if (heartPaths == null) {
+            return;
+        }
+        // While paused the like is only counted, up to MAX_HELD_HEARTS, and resume replays it.
+        if (paused) {
+            if (heldHearts < MAX_HELD_HEARTS) {
+                heldHearts++;
+            }
             return;
         }
         // Null means all 30 pooled hearts are in flight, so this like is dropped instead of
@@ -335,6 +399,8 @@
         // Raising the flag first makes heart animations cancel on their next frame. Clearing both
         // queues stops freed tracks and the freed slot from starting queued messages.
         released = true;
+        // Held likes are dropped with the queues, so a later resume replays nothing.
+        heldHearts = 0;
         if (pendingNormalInfos != null) {
             pendingNormalInfos.clear();
         }
@@ -369,6 +435,59 @@
             for (int i = 0; i < vipAnimators.size(); i++) {
                 vipAnimators.get(i).release();
             }
+        }
+    }
+
+    /**
+     * Holds back new animations. Animations already running finish normally and free their track
+     * or the slot, but nothing waiting is started until resume. Likes are counted, not shown.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets held animations run again after pause. Each free track takes one waiting normal
+     * message and a free VIP slot takes one waiting banner; the rest keep waiting for the freed
+     * listeners as usual. Held likes are replayed as a short staggered burst. Does nothing when
+     * not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Counted first, because every processNextNormal call claims a track and changes the array.
+        int freeTracks = 0;
+        for (int i = 0; i < trackAvailable.length; i++) {
+            if (trackAvailable[i]) {
+                freeTracks++;
+            }
+        }
+        for (int i = 0; i < freeTracks && !pendingNormalInfos.isEmpty(); i++) {
+            processNextNormal();
+        }
+        if (vipSlotFree) {
+            processNextVip();
+        }
+
+        final int hearts = heldHearts;
+        heldHearts = 0;
+        if (container == null || hearts == 0) {
+            return;
+        }
+        final Context context = container.getContext();
+        for (int i = 0; i < hearts; i++) {
+            // A heart whose turn comes during a new pause is counted again by animateHeart.
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        animateHeart(context);
+                    }
+                }
+            }, i * HELD_HEART_INTERVAL);
         }
     }
 
@@ -418,8 +537,8 @@
      */
     public void showVipInfo(IMTransInfo transInfo) {
         // The slot is claimed before the banner starts. A second message arriving meanwhile finds
-        // it false and goes to the queue.
-        if (vipSlotFree) {
+        // it false and goes to the queue. While paused every banner goes to the queue.
+        if (vipSlotFree && !paused) {
             // Claimed here; vipFreedListener sets it back to true, or below when nothing is shown.
             vipSlotFree = false;
             VipTransAnimator vipAnimator = null;
@@ -452,8 +571,9 @@
             }
 
         } else {
-            // Waits until vipFreedListener frees the slot and polls it.
-            pendingVipInfos.offer(transInfo);
+            // Waits until vipFreedListener frees the slot and polls it, or until resume polls it
+            // for a slot freed during a pause. Only the newest MAX_PENDING_VIP banners are kept.
+            enqueuePending(pendingVipInfos, transInfo, MAX_PENDING_VIP);
         }
     }
 
@@ -462,6 +582,11 @@
      * 提供外部调用接口，显示礼物&弹幕：若当前有空闲弹幕轨道则直接显示，否则存入缓存队列
      */
     public void showNormalInfo(IMTransInfo transInfo) {
+        // While paused the message waits without claiming a track; resume starts it later.
+        if (paused) {
+            enqueuePending(pendingNormalInfos, transInfo, MAX_PENDING_NORMAL);
+            return;
+        }
         // Claims the lowest free track. For example, with tracks {false, true, true} index becomes
         // 1 and track 1 turns false.
         int index = -1;
@@ -475,7 +600,8 @@
         //若遍历数组，没有找到可用轨道，则放入待显示队列
         if (index == -1) {
             // With all three tracks busy, the message waits until trackFreedListener frees one.
-            pendingNormalInfos.offer(transInfo);
+            // Only the newest MAX_PENDING_NORMAL messages are kept.
+            enqueuePending(pendingNormalInfos, transInfo, MAX_PENDING_NORMAL);
         } else {
             NormalTransAnimator normalAnimator = null;
             for (int i = 0; i < normalAnimators.size(); i++) {
